The photo viewer keeps only three images in memory: the one on screen and one on each side. When the user pages quickly, the next image often is not ready yet, and a black gap shows. The number three is also written out separately in the trimming, drawing, index-reset and rotation-lookup code. We want callers to be able to choose a wider, odd-sized window, such as five, so that more images are preloaded on both sides. The default must stay at three, and existing callers must behave exactly as they do now.

Today the view treats "three" as a fixed fact, and that fact is spread over many places. appendSlot and prependSlot trim the shared list as soon as it grows past 3. appendSlot with a null bitmap bumps mCurrentIndex once the list already holds 3. removeLastSlot and removeFirstSlot only remove an entry when the size is above 3, and the first of them resets the index to 1 otherwise. destroy also resets the index to 1. onDraw refuses to draw anything below 3 entries. getSlotRotation accepts only indexes 0..2. setOrientation bumps the index only when the list holds exactly 4 entries and the last one is null. The field comment on mCurrentIndex even says "1 is the middle of three". None of these numbers is derived from the others, so widening the window means changing all of them together.

The need is preloading. With three slots, the viewer holds exactly one image ahead of the user. When the user pages faster than the loader decodes, the neighbour slot is still empty or null. Letting the window be five, seven or nine keeps two or more images decoded on each side, at the cost of memory. Every slot is a full bitmap, so I want a hard upper bound as well as the lower bound of three.

I am going to introduce a single window size as the source of all those numbers, with public constants for the default (3) and the maximum (9). The middle index is the window size divided by two. That is 1 for three, which is where mCurrentIndex starts today, and 2 for five.

The window size should be static, not per instance. The slot list is static and shared by every instance in the process. The trimming in appendSlot and prependSlot works on that one list, so two views that disagreed about the window would trim each other's list to different lengths. Keeping the size next to the list it governs avoids that mismatch. mCurrentIndex stays per instance, as it is today. Its initialiser becomes the window size divided by two, so a view created after the size has been changed starts in the right place.

Changing the size while images are loaded is the awkward part. appendSlot and prependSlot use "shift" semantics. They keep the index where it is and move the content past it, and they rely on the list being exactly one window long around the middle. If I widened the window from three to five on a list [A,B,C] at index 1, the next append of D would not trim anything. The index would still sit at 1, showing B, and the middle would be off for good. Padding with null entries is not an option either, because null already means "no image here" to appendSlot, removeLastSlot and setOrientation.

So the setter empties the list through clearSlots. It puts this view's index at the new middle, redraws, and leaves reloading to the caller. That matches what destroy already does to every instance, and the comment says so. Setting the size that is already in effect does nothing, so a caller can apply its preference every time without dropping loaded images.

For invalid sizes I follow the file's habit of reporting refusal through a boolean rather than throwing, as animateRotate and the remove methods do. The setter returns false and changes nothing for an even size, for anything below 3 and for anything above the maximum. An even window would have no middle slot.

The rest of the change is mechanical but has to be exact. The trimming threshold in appendSlot and prependSlot becomes "above the window size". The null-append bump becomes "size at least the window size". removeLastSlot and removeFirstSlot compare against the window size, and removeLastSlot resets to the middle index instead of 1. removeLastSlot currently nests an if on size >= 3 inside a branch that already requires size > 3. That test is always true, so I drop it without any change in behaviour. destroy resets to the middle and keeps the window size. onDraw waits for a full window. getSlotRotation accepts indexes from 0 up to one below the window size. setOrientation looks for a list one longer than the window, with a null last entry. I also reword every comment that names three or four, including the class header, so the documentation stays true.

onDraw deliberately still draws only the current slot and its two direct neighbours. At scale 1 with the usual pan, only those can be on screen. Their offsets come from getSlotMatrix as one view size plus 10 pixels per step, so slots two away are entirely off-screen. Drawing them would only cost time. The extra slots exist to be decoded and ready, not to be painted.

To check the default is untouched, take [A,B,C] at index 1 and append D. The present code adds D, sees size 4 > 3, removes A and shows C at index 1 of [B,C,D]. With the window at its default 3, the new code compares 4 > 3, does the same and shows the same. A null append on [A,B,C] still moves the index to 2 with four entries. removeLastSlot still drops the null and returns the index to 1. setOrientation still bumps on exactly four entries with a null tail. The indexes 0..2 accepted by getSlotRotation are exactly those below 3. Callers that ask for getBitmap(1) or getSlotRotation(1) keep getting the middle slot.

With a window of five, the loader appending A through E into an empty list leaves index 2 showing C. No trim happens until the sixth entry. Appending F then makes six entries, which is above five, so A is recycled and dropped, and index 2 shows D in [B,C,D,E,F]. getSlotRotation(3) now returns E's rotation, where the present code would answer -1 for index 3. onDraw draws D with C and E as its neighbours, once all five entries are present.

There is one behavioural consequence worth stating for callers that opt in. With a wider window, the middle is no longer 1, so code that asks for slot 1 by number would get a neighbour. That is why I expose the middle index and the window size as getters. Callers that never change the size are unaffected.

Tests should pin down several things. The default window reproduces the three-slot trimming and index behaviour, for both prepend and append. A window of five trims only past five and keeps the shown image at index 2. The setter rejects 2, 4, 1 and 11 and leaves the size alone when it does. Setting the current size keeps the loaded slots, while changing it empties them and puts the index at the new middle. removeLastSlot after a null append returns to the middle for windows three and five, and getSlotRotation covers the full window.

@@ -1,10 +1,12 @@
 /*
- * A View that shows up to three images side by side from one static list of slots and lets the
- * user page, pan, zoom and rotate the current one. Each slot keeps a bitmap and a base matrix that
- * fits it to the view. getSlotMatrix adds the shared zoom and pan matrix on top and shifts
- * neighbours along the paging axis, and onDraw draws with the result. appendSlot and prependSlot
- * trim the list back to three when they add a bitmap, so the slot at mCurrentIndex moves to a
- * neighbour. Zoom and rotation animations are posted to mHandler as runnables that get this view.
+ * A View that keeps a window of image slots (three by default, or a larger odd size set through
+ * setWindowSize) in one static list, draws the current image and its direct neighbours side by
+ * side, and lets the user page, pan, zoom and rotate the current one. Each slot keeps a bitmap and
+ * a base matrix that fits it to the view. getSlotMatrix adds the shared zoom and pan matrix on top
+ * and shifts neighbours along the paging axis, and onDraw draws with the result. appendSlot and
+ * prependSlot trim the list back to the window size when they add a bitmap, so the slot at
+ * mCurrentIndex moves to a neighbour. Zoom and rotation animations are posted to mHandler as
+ * runnables that get this view.
  */
 package com.gardenor.photoviewer;
 
@@ -24,6 +26,15 @@
 
 public class CWImageView extends View {
     /**
+     * Slots kept by default: the shown image and one neighbour on each side.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
+    /**
+     * Largest window setWindowSize accepts. Every slot holds a full bitmap, so the window is
+     * bounded to keep memory in check.
+     */
+    public static final int MAX_WINDOW_SIZE = 9;
+    /**
      * Scratch result of getSlotMatrix. Each call overwrites it, so a caller must use the returned
      * matrix before the next call.
      */
@@ -65,9 +76,16 @@
     private boolean mHorizontal = true;
     private int mAlpha = 255;
     /**
-     * Index into sSlots of the slot being shown. 1 is the middle of three.
-     */
-    int mCurrentIndex = 1;
+     * Number of slots kept around the one being shown: the current slot plus the same number of
+     * neighbours on each side, so it is always odd and at least DEFAULT_WINDOW_SIZE. Static like
+     * sSlots, because the trimming in appendSlot and prependSlot works on that shared list.
+     */
+    private static int sWindowSize = DEFAULT_WINDOW_SIZE;
+    /**
+     * Index into sSlots of the slot being shown. It starts at the middle of the window, which is 1
+     * for the default window of three.
+     */
+    int mCurrentIndex = sWindowSize / 2;
     /**
      * Static, so every instance in the process shares it. Entries are ImageViewState or null and
      * must be cast.
@@ -297,32 +315,31 @@
     }
 
     /**
-     * Pairs with appendSlot(null): that call grows the list past three and increments
-     * mCurrentIndex, and this one drops the last entry and decrements the index. With three or
-     * fewer entries, only the index is reset.
+     * Pairs with appendSlot(null): that call grows the list past the window size and increments
+     * mCurrentIndex, and this one drops the last entry and decrements the index. With a full
+     * window or fewer entries, only the index is reset to the middle of the window.
      */
     public boolean removeLastSlot() {
         boolean firstSlot = false;
         LinkedList slots = sSlots;
-        if (slots != null && slots.size() > 3) {
-            if (slots.size() >= 3)
-                mCurrentIndex--;
+        if (slots != null && slots.size() > sWindowSize) {
+            mCurrentIndex--;
             slots.removeLast();
         } else {
-            mCurrentIndex = 1;
+            mCurrentIndex = getMiddleIndex();
             firstSlot = true;
         }
         return firstSlot;
     }
 
     /**
-     * Leaves mCurrentIndex alone. It returns true when the list has three or fewer entries and
-     * nothing was removed.
+     * Leaves mCurrentIndex alone. It returns true when the list holds a full window or fewer
+     * entries and nothing was removed.
      */
     public boolean removeFirstSlot() {
         boolean lastSlot = false;
         LinkedList slots = sSlots;
-        if (slots != null && slots.size() > 3) {
+        if (slots != null && slots.size() > sWindowSize) {
             slots.removeFirst();
         } else {
             lastSlot = true;
@@ -342,10 +359,11 @@
     }
 
     /**
-     * Empties the static list for every instance, not only this one.
+     * Empties the static list for every instance, not only this one, and puts the index back at
+     * the middle of the window. The window size is kept.
      */
     public void destroy() {
-        mCurrentIndex = 1;
+        mCurrentIndex = getMiddleIndex();
         clearSlots();
         mHandler.removeMessages(0);
     }
@@ -435,6 +453,39 @@
 
     public void setHorizontal(boolean mode) {
         mHorizontal = mode;
+    }
+
+    /**
+     * Sets how many slots are kept: the shown image plus (size - 1) / 2 neighbours on each side,
+     * so a size of 5 preloads two images ahead and two behind. Only the direct neighbours are
+     * drawn; the others are kept decoded for quick paging. It returns false and changes nothing
+     * for an even size or one outside DEFAULT_WINDOW_SIZE..MAX_WINDOW_SIZE. Setting the current
+     * size keeps everything. Any other size empties the shared list for every instance, because
+     * appendSlot and prependSlot only work on a list built around the middle, and puts this
+     * view's index at the new middle. The images have to be loaded again afterwards.
+     */
+    public boolean setWindowSize(int size) {
+        if (size < DEFAULT_WINDOW_SIZE || size > MAX_WINDOW_SIZE || size % 2 == 0)
+            return false;
+        if (size == sWindowSize)
+            return true;
+
+        clearSlots();
+        sWindowSize = size;
+        mCurrentIndex = getMiddleIndex();
+        invalidateView();
+        return true;
+    }
+
+    public int getWindowSize() {
+        return sWindowSize;
+    }
+
+    /**
+     * Index of the shown slot in a full window: 1 for three slots, 2 for five.
+     */
+    public int getMiddleIndex() {
+        return sWindowSize / 2;
     }
 
     public boolean isAtMaxScale() {
@@ -555,9 +606,9 @@
     }
 
     /**
-     * A null bitmap adds a null entry without trimming. Otherwise the list is cut back to three
-     * from the end. The index stays, so the view moves back one image: [A,B,C] at index 1 showing
-     * B becomes [Z,A,B], showing A.
+     * A null bitmap adds a null entry without trimming. Otherwise the list is cut back to the
+     * window size from the end. The index stays, so the view moves back one image: with the
+     * default window, [A,B,C] at index 1 showing B becomes [Z,A,B], showing A.
      */
     public void prependSlot(String filePath, Bitmap bitmap, int rotation) {
         LinkedList slots = sSlots;
@@ -567,7 +618,7 @@
             } else {
                 slots.addFirst(createSlot(filePath, bitmap, rotation));
 
-                if (slots.size() > 3) {
+                if (slots.size() > sWindowSize) {
                     recycleSlot((ImageViewState) slots.getLast());
                     slots.removeLast();
                 }
@@ -576,22 +627,23 @@
     }
 
     /**
-     * [A,B,C] at index 1 becomes [B,C,D] after appending D, so C is shown. A null bitmap with
-     * three or more entries increments the index, so the current entry stays the same while the
-     * list grows to four.
+     * With the default window, [A,B,C] at index 1 becomes [B,C,D] after appending D, so C is
+     * shown. With a window of five, [A,B,C,D,E] at index 2 becomes [B,C,D,E,F]. A null bitmap with
+     * a full window or more entries increments the index while the list grows one past the
+     * window size.
      */
     public void appendSlot(String filePath, Bitmap bitmap, int rotation) {
         LinkedList slots = sSlots;
         if (slots != null) {
             if (bitmap == null) {
                 int size = slots.size();
-                if (size >= 3)
+                if (size >= sWindowSize)
                     mCurrentIndex++;
                 slots.addLast(null);
             } else {
                 slots.addLast(createSlot(filePath, bitmap, rotation));
 
-                if (slots.size() > 3) {
+                if (slots.size() > sWindowSize) {
                     recycleSlot((ImageViewState) slots.getFirst());
                     slots.removeFirst();
                 }
@@ -607,14 +659,14 @@
         paint.setAlpha(mAlpha);
         paint.setDither(true);
 
-        // Nothing is drawn until the list holds at least three entries.
+        // Nothing is drawn until the list holds a full window of entries.
         int currentIndex = 0;
         int size = 0;
         LinkedList slots = sSlots;
         if (slots != null) {
             size = slots.size();
 
-            if (size < 3)
+            if (size < sWindowSize)
                 return;
 
             currentIndex = mCurrentIndex;
@@ -673,11 +725,12 @@
     }
 
     /**
-     * Returns -1 for an index outside 0..2 or the list, or for a null entry.
+     * Returns -1 for an index outside the window (0..2 by default) or the list, or for a null
+     * entry.
      */
     public int getSlotRotation(int index) {
         int rotation = -1;
-        if (index >= 0 && index <= 2) {
+        if (index >= 0 && index < sWindowSize) {
             LinkedList slots = sSlots;
             if (slots != null && index >= 0 && index < slots.size()) {
                 ImageViewState slot = (ImageViewState) slots.get(index);
@@ -710,7 +763,8 @@
 
     /**
      * Sets fixed sizes from the Surface rotation rather than measuring. The index is bumped only
-     * when the list holds exactly four entries with a null last one.
+     * when the list holds exactly one entry more than the window (four by default) with a null
+     * last one.
      */
     public void setOrientation(int rotation) {
         mViewWidth = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) ? 800 : 480;
@@ -718,7 +772,7 @@
         LinkedList slots = sSlots;
         if (slots != null) {
             int size = slots.size();
-            if (size > 0 && slots.getLast() == null && size == 4)
+            if (size > 0 && slots.getLast() == null && size == sWindowSize + 1)
                 mCurrentIndex++;
         }
     }
